Shift-clicking in the enchant chamber screen does nothing for most items in the player's own inventory. An item that no machine slot takes stays where it is. If extrautils2 is absent, nothing on the player side moves at all. A recipe input whose machine slot is already full with something else also stays put. Players expect shift-click to move such items between the main inventory and the hotbar, as it does in other screens. Machine routing should stay as it is today: the same target slots, and still only when extrautils2 is present.

The shift-click handler, func_82846_b, splits on the source index. Indices below 4 are machine slots. Anything from there is merged into the player range with the reverse flag set, and that part works. Every other index is a player slot, and the player branch is strict. If extrautils2 is not loaded it returns the empty stack at once. Otherwise it tries recipe slot 0, then recipe slot 1, then the overclock slot. Anything that matches none of them returns the empty stack, and so does a matching item whose target merge fails. That is true to the comment above that branch: "anything else stays put". It is also the gap, because the player's own slots never get the usual main-inventory-to-hotbar shuffle.

The cause is that the player branch has no fallback. Each failed test goes straight to the empty return instead of trying the other half of the player inventory. The boundaries a fallback needs already follow from the constructor and the class header. Container slots 4 to 30 are the 27 main-inventory slots, and container slots 31 to 39 are the hotbar. Today those numbers live only in comments and in the bare literal 4, so I want them named before I use them in more places.

I will add three private static final constants: MACHINE_END as 4, MAIN_END as MACHINE_END plus 27, and HOTBAR_END as MAIN_END plus 9. They are private and internal to the container, so nothing outside relies on them. The machine branch then reads index less than MACHINE_END and merges into MACHINE_END up to HOTBAR_END with the reverse flag. HOTBAR_END is 40, the same value this.field_75151_b.size() gives for this container, since four machine slots and 36 player slots are added in the constructor. The behaviour of that branch does not change.

For the player branch I will move the machine routing into a private helper, moveToMachine. It takes the live slot stack and the copy held in result, and returns whether anything moved. It keeps the current rules exactly. It returns false when extrautils2 is not loaded. A recipe-0 input tries only slot 0, a recipe-1 input tries only slot 1, and an overclock item tries only slot 3. Anything else returns false, and slot 2 is never a target. The Util checks still receive the copy, as they do now, so their input is unchanged. The order of checks also stays: an item that qualifies for slot 0 never falls through to slot 1 or the overclock slot.

When moveToMachine returns false, the branch falls back on the source index. A source below MAIN_END is in the main inventory and merges into MAIN_END up to HOTBAR_END. Anything else is in the hotbar and merges into MACHINE_END up to MAIN_END. Both merges run forward, without the reverse flag. Only if that fallback merge also fails does the method return the empty stack.

I considered writing the fallback into each failing branch of the existing if/else chain. That would repeat the same two merges in five places, once per "stays put" return. A helper with a boolean result keeps one decision point: try the machine, then try the other half of the player inventory. It also stops the extrautils2 gate from blocking the inventory shuffle, which is the main visible gap. Without that mod every item in the player inventory is frozen under shift-click today.

One subtlety is how func_75135_a reports partial moves. It returns true when anything was moved, even if part of the stack remains. So a partial move into slot 0 makes moveToMachine return true, and the rest stays in the source slot instead of spilling into the hotbar. That matches what happens today and what other containers do. A false result means nothing moved at all, so falling back cannot leave the source stack in a half-processed state.

The tail of the method needs no change. An emptied source slot is set to the empty stack; otherwise func_75218_e is called on it. The method returns the copy taken before the move, so callers get the same kind of value as before: the empty stack on failure, the original copy on success. The shift-click loop in the base Container probably repeats the transfer while the returned stack is non-empty and the slot still holds the same item. A fully moved stack leaves the slot empty, which ends that loop. A failed move still returns the empty stack, which ends it as well.

Take a stack of 16 cobblestone at player inventory index 9, which is container index 4. Today, with or without extrautils2, the method returns the empty stack and the cobblestone stays put. With the new lines, moveToMachine returns false because cobblestone is neither a recipe input nor an overclock item. Index 4 is below MAIN_END, which is 31, so the stack merges into container slots 31 to 39. The first empty hotbar slot receives all 16, the source slot becomes empty, and the method returns a copy of the 16 cobblestone.

Now take a recipe-0 input sitting in hotbar container index 31 while machine slot 0 holds a different item, with extrautils2 loaded. Today the merge into slot 0 fails and nothing moves. With the new lines moveToMachine still returns false, as before. Index 31 is not below MAIN_END, so the stack merges into container slots 4 to 30 of the main inventory. If slot 0 were empty or held the same item, the stack would still go into slot 0 as it does now, and the fallback would not run.

Edge cases worth noting: a full main inventory and a full hotbar make the fallback merge fail, and the method returns the empty stack as it does now. An overclock item with slot 3 full now moves across the player inventory instead of staying put. Machine slot 2 is still never a destination, because neither the helper nor the fallback ranges include index 2. The fallback ranges start at MACHINE_END and the helper only names slots 0, 1 and 3.

Comments need updating in a few places. The class header's last sentence must say that stacks no machine slot accepts move between the main inventory and the hotbar. The comment that says nothing moves from the player side without extrautils2 becomes false, so the wording moves onto the helper with the corrected meaning: extrautils2 gates only the routing into the machine. The javadoc on func_82846_b stays accurate, since failures still return the empty stack and successes still return a copy of the original.

A test should pin down five cases. A non-recipe item in the main inventory lands in the hotbar, and one in the hotbar lands in the main inventory, with and without extrautils2. A recipe-0 input still goes to slot 0 when it can, and falls back to the player inventory when slot 0 is blocked. A stack from a machine slot still fills from the end of the player range. When the whole player inventory is full, the method returns the empty stack and leaves the source untouched.

@@ -4,7 +4,8 @@
  * indices 9 to 35) and 9 hotbar slots, so player slots are indices 4 to 39. Each sync pass
  * compares tile fields 0 to 3 with cached copies and sends only changed values to every listener.
  * The receiving side writes them back through setField. Shift-clicks route stacks to machine slots
- * using Util checks.
+ * using Util checks; stacks that no machine slot takes move between the main inventory and the
+ * hotbar instead.
  */
 package mirito.chambers.enchant;
 
@@ -23,6 +24,13 @@
 
 public class ContainerEnchantChamber extends Container {
     private final TileEntityEnchantChamber tileentity;
+    /**
+     * Container index bounds, each exclusive: machine slots end at MACHINE_END, the 27
+     * main-inventory slots end at MAIN_END and the 9 hotbar slots end at HOTBAR_END.
+     */
+    private static final int MACHINE_END = 4;
+    private static final int MAIN_END = MACHINE_END + 27;
+    private static final int HOTBAR_END = MAIN_END + 9;
     /**
      * The last values sent for fields 0 to 3, compared on every sync pass.
      */
@@ -90,34 +98,21 @@
         if ((slot != null) && (slot.func_75216_d())) {
             ItemStack slotStack = slot.func_75211_c();
             result = slotStack.func_77946_l();
-            // Stacks from machine slots go to the player slots, from index 4 to the end.
-            if (index < 4) {
-                if (!func_75135_a(slotStack, 4, this.field_75151_b.size(), true)) {
+            // Stacks from machine slots go to the player slots, from MACHINE_END to the end.
+            if (index < MACHINE_END) {
+                if (!func_75135_a(slotStack, MACHINE_END, HOTBAR_END, true)) {
                     return ItemStack.field_190927_a;
                 }
                 slot.func_75220_a(slotStack, result);
-            } else {
-                // Nothing moves from the player side without extrautils2. Inputs for recipe slot 0
-                // go to slot 0, inputs for slot 1 go to slot 1, overclock items go to slot 3, and
-                // anything else stays put; slot 2 is never a target.
-                if (!Loader.isModLoaded("extrautils2")) {
-                    return ItemStack.field_190927_a;
-                }
-                if (Util.isInput(tileentity.RECIPES, 0, result)) {
-                    if (!func_75135_a(slotStack, 0, 1, false)) {
+            } else if (!moveToMachine(slotStack, result)) {
+                // Stacks that no machine slot takes move from the main inventory to the hotbar,
+                // or from the hotbar to the main inventory.
+                if (index < MAIN_END) {
+                    if (!func_75135_a(slotStack, MAIN_END, HOTBAR_END, false)) {
                         return ItemStack.field_190927_a;
                     }
-                } else if (Util.isInput(tileentity.RECIPES, 1, result)) {
-                    if (!func_75135_a(slotStack, 1, 2, false)) {
-                        return ItemStack.field_190927_a;
-                    }
-                } else {
-                    if (!Util.isOverclock(result)) {
-                        return ItemStack.field_190927_a;
-                    }
-                    if (!func_75135_a(slotStack, 3, 4, false)) {
-                        return ItemStack.field_190927_a;
-                    }
+                } else if (!func_75135_a(slotStack, MACHINE_END, MAIN_END, false)) {
+                    return ItemStack.field_190927_a;
                 }
             }
             // A source slot left empty is set to the empty stack; otherwise func_75218_e is called
@@ -130,4 +125,24 @@
         }
         return result;
     }
+    /**
+     * Tries to move a stack from the player side into the machine slot that accepts it. Inputs for
+     * recipe slot 0 go to slot 0, inputs for slot 1 go to slot 1 and overclock items go to slot 3;
+     * slot 2 is never a target. Returns false when nothing moved, and always without extrautils2.
+     */
+    private boolean moveToMachine(ItemStack slotStack, ItemStack original) {
+        if (!Loader.isModLoaded("extrautils2")) {
+            return false;
+        }
+        if (Util.isInput(tileentity.RECIPES, 0, original)) {
+            return func_75135_a(slotStack, 0, 1, false);
+        }
+        if (Util.isInput(tileentity.RECIPES, 1, original)) {
+            return func_75135_a(slotStack, 1, 2, false);
+        }
+        if (Util.isOverclock(original)) {
+            return func_75135_a(slotStack, 3, 4, false);
+        }
+        return false;
+    }
 }
